The top-up screen always starts on the cheapest option, and it does not even show that. Once the options load, the first total is quietly held for payment while no button looks checked. Other screens that already know how much the user wants to top up cannot ask for that amount to be selected. The screen should accept an optional preset amount in its intent, named by EXTRA_PRESET_TOTAL. When the options load it should check the matching button, or the first one when nothing matches, so the visible choice and the amount charged always agree.

Today the screen binds six radio buttons, collects them into feeButtons in rb_fee1 to rb_fee6 order, and fires a PayNumRequest. When the options arrive, onPayNumLoaded stores the list in payBeans, sets selectedTotal to the total of entry 0 and writes the labels onto the six buttons. It never checks a button, and the comment above the request says so openly: selectedTotal holds option 0 while the screen shows no selection until a tap. If the user presses tv_chongzhi right away, submitRecharge sends the first total even though nothing on screen says that amount is chosen.

The second gap is that the activity cannot be told which amount to start with. The admin fragment opens it with a bare Intent, and the recharge test opens it the same way. A screen that has just told the user "you need 30 more" has no way to send them to a top-up page with 30 already picked. Both problems live at the same point, the moment the list loads, so I solve them together. Whatever the screen decides to preselect, it should also check on screen.

For the input I use an optional string extra under a public constant, EXTRA_PRESET_TOTAL, plus a static newIntent(Context, String) helper that builds the intent and only puts the extra when the amount is not null. The extra is a string because totals are strings throughout this class. getTotal feeds selectedTotal, which goes unchanged into DepositRequest, so a string preset compares against the same kind of value. Callers that build a plain Intent, like the admin fragment, keep compiling and simply get no preset.

In initLayout the preset is read from getIntent() right after the title bar is set up. It goes into a new private presetTotal field, which stays null when the extra is missing. I do not copy the preset into selectedTotal at that point. The requested amount may not be one of the offered options, and sending an arbitrary total to DepositRequest before the list has even loaded would let a caller charge amounts the server never offered. selectedTotal still only comes from payBeans.

The matching lives in a private findPresetIndex. It returns 0 when presetTotal is empty or null, when it does not parse as a number, or when no option matches. Otherwise it returns the position of the first matching option. It only searches the first min(feeButtons.size(), payBeans.size()) entries, because an option past the sixth has no button and cannot be shown as checked. Falling back to 0 keeps today's default amount, so a screen opened with a stale or mistyped preset behaves exactly like one opened without it.

I compare totals as numbers with BigDecimal.compareTo instead of String.equals. A caller might pass "30" while the server returns "30.00", or the other way round, and those should count as the same option. compareTo ignores scale, which equals on BigDecimal would not. Both sides are trimmed before parsing. A total that is null or not a number is skipped rather than allowed to throw, so one odd entry cannot stop the preset from being found further down the list.

In the callback I replace the direct assignment from entry 0 with selectFee(findPresetIndex()). selectFee already clears every button, records the total of the given entry and checks the button at the same index. Reusing it keeps one path for selection, so a tap and a preset can never disagree on which button matches which total. I call it before the labelling loop, in the same place the old assignment stood. The loop reads six entries and throws if the list is shorter. With selection first, a short list still gets its amount chosen before that happens, just as selectedTotal got set before the loop today.

An example with options "10", "30", "50", "100", "200" and "500", opened from the admin fragment with no extra: today selectedTotal becomes "10" and all six buttons stay unchecked. With the new lines presetTotal is null, findPresetIndex returns 0, selectFee(0) sets selectedTotal to "10" and rb_fee1 shows as checked. The amount sent on tv_chongzhi is still "10". Only the screen now shows it.

Opened through newIntent with "30.0", today the extra would be ignored and "10" charged. With the new lines "30.0" parses, it matches "30" at position 1, selectFee(1) sets selectedTotal to "30" and checks rb_fee2. With "25" nothing matches, so index 0 is used and the result is the same as the no-extra case.

There is one edge where behaviour shifts slightly. With an empty option list, today payBeans.get(0) throws out of the callback before any label is written. Now selectFee(0) catches its own exception and leaves selectedTotal null, then the labelling loop throws on get(0) in the same way as before. The screen ends in the same state either way: no labels, no checked button and nothing sent by submitRecharge, since the null check there still returns early.

A tap that comes before the list loads still goes through selectFee against an empty payBeans. The exception is caught there and every button is left unchecked, as the field comment on payBeans describes. When the list then arrives, the preset or first option is checked. Any selection made after that replaces it through the same method.

Several comments become false and need mending. The file header should mention that loading also selects the preset option or the first one. The javadoc on selectedTotal says it is set to the first option once the list loads, and it now becomes the preset match or the first. The comment above PayNumRequest claims no button is checked and the screen shows no selection until a tap, which is no longer true. It should now say the callback selects an option so the checked button and selectedTotal agree. The comment in the callback about reading the first six entries is still accurate.

This change adds three imports: Context for the helper's signature, TextUtils for the empty check, and BigDecimal for the numeric comparison. Each belongs to the platform or the standard library. Nothing that other files call is renamed. ChongzhiActivity, initLayout and onClick keep their signatures, and the labelling text "元" and "推币" stays character for character.

A test should pin down three things. With a plain intent, rb_fee1 must be checked once the options load and selectedTotal must equal the first total, which the existing recharge test can extend without loosening any check. With a preset of "30.00" against an option "30", the matching button must be the only checked one. With a preset that matches nothing, or one that does not parse, the first button must be checked, and a following tv_chongzhi must send the first total.

@@ -1,13 +1,16 @@
 /*
  * Top-up screen. initLayout gathers the six fee buttons into feeButtons, then loads the list of
- * top-up options and labels each button with its amount and coin count. Tapping a fee button calls
+ * top-up options, labels each button with its amount and coin count, and selects the option named by
+ * EXTRA_PRESET_TOTAL when the intent carries one, else the first. Tapping a fee button calls
  * selectFee, which records that option's total and checks only the tapped button. tv_chongzhi
  * sends the recorded total through DepositRequest and pays the returned order with WechatPayer.
  * The two history rows open a record list and a web page.
  */
 package com.renlania.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -24,10 +27,17 @@
 import com.renlania.app.pay.PayType;
 import com.renlania.app.pay.wechat.WechatPayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChongzhiActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the total, in yuan, to select once the option list loads, for
+     * example "30". If it is missing or matches none of the six options, the first is selected.
+     */
+    public static final String EXTRA_PRESET_TOTAL = "preset_total";
 
     @Bind(R.id.rb_fee1)
     RadioButton rbFee1;
@@ -42,10 +52,14 @@
     @Bind(R.id.rb_fee6)
     RadioButton rbFee6;
     /**
-     * Set to the first option once the list loads. It stays null until then, and submitRecharge
-     * sends nothing.
+     * Set once the list loads, to the option matching presetTotal or else the first one. It stays
+     * null until then, and submitRecharge sends nothing.
      */
     private String selectedTotal;//金额，单位元
+    /**
+     * Total asked for through EXTRA_PRESET_TOTAL, or null when the screen was opened without it.
+     */
+    private String presetTotal;
     /**
      * Kept in rb_fee1 to rb_fee6 order, so index i here matches payBeans index i.
      */
@@ -71,6 +85,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an intent that opens the top-up screen with the option whose total equals presetTotal
+     * selected once the list loads. A null presetTotal gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context ctx, String presetTotal) {
+        Intent intent = new Intent(ctx, ChongzhiActivity.class);
+        if (presetTotal != null) {
+            intent.putExtra(EXTRA_PRESET_TOTAL, presetTotal);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the position among the first six options whose total equals presetTotal, or 0 when
+     * there is no preset or no option matches. Totals are compared as numbers, so "10" and "10.00"
+     * match; a total that is not a number matches nothing.
+     */
+    private int findPresetIndex() {
+        if (TextUtils.isEmpty(presetTotal)) {
+            return 0;
+        }
+        BigDecimal wanted;
+        try {
+            wanted = new BigDecimal(presetTotal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int count = Math.min(feeButtons.size(), payBeans.size());
+        for (int i = 0; i < count; i++) {
+            String total = payBeans.get(i).getTotal();
+            if (total == null) {
+                continue;
+            }
+            try {
+                if (new BigDecimal(total.trim()).compareTo(wanted) == 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot match the preset.
+            }
+        }
+        return 0;
     }
 
     private void submitRecharge() {
@@ -92,6 +150,7 @@
         setContentView(R.layout.activity_chongzhi);
         ButterKnife.bind(this);
         setupTitleBar(getString(R.string.my_tuibi));
+        presetTotal = getIntent().getStringExtra(EXTRA_PRESET_TOTAL);
 
         feeButtons.add(rbFee1);
         feeButtons.add(rbFee2);
@@ -100,13 +159,13 @@
         feeButtons.add(rbFee5);
         feeButtons.add(rbFee6);
 
-        // The callback replaces payBeans, but no button is checked here. So selectedTotal holds
-        // option 0 while the screen shows no selection until a tap.
+        // The callback replaces payBeans and selects the preset option, or option 0, through
+        // selectFee, so the checked button and selectedTotal agree from the start.
         new PayNumRequest("https://api.appservice.example/pubapi1/get_chongzhi_total_types", HttpMethod.GET) {
             @Override
             public void onPayNumLoaded(PayNumInfo info) {
                 payBeans = info.getPayList();
-                selectedTotal = payBeans.get(0).getTotal();
+                selectFee(findPresetIndex());
                 // Reads the first six entries, one per button. For example, a total of 10 with num
                 // 100 gives the label "10元\n100推币": the amount in yuan on line one and the coin
                 // count on line two.
